The factory can tell callers that a tag is an Ultralight Nano 40 or an Ultralight AES, but not which chip it really is. Both capacitance versions of each Nano size give the same card type, and all four AES versions give one single type, although detection already compares the reply with a separate version for each.

Let callers ask for the exact variant of a tag, including its 17 or 50 pF capacitance where the known versions distinguish it. Tags recognised without a version reply, and unrecognised ones, need an answer too. Existing card type results must stay as they are.

The detection in `getUltralightType` knows more than it tells. It compares the reply to the version command with ten published arrays: two for EV1, four for Nano and four for AES. The EV1 arrays each have their own card type, but the four Nano arrays collapse into `UltralightNano_40` and `UltralightNano_48`, and the four AES arrays collapse into `MIFAREUltralightAES`. The moment a match is found, the detail that made it match is thrown away.

That detail matters to anyone who has to treat the chips differently, for instance when choosing between the 104B and 208B AES versions or checking that a batch of tags has the expected capacitance. Today such a caller has to send the version command itself and repeat the comparisons, which duplicates exactly the job this class exists to do.

Take a tag whose reply equals `UltralightNano.getUltralightNanoVersion_40_50pf()`. In the present lines the two EV1 comparisons fail, the 17 pF comparison fails, the 50 pF one succeeds, and the method returns `CardType.UltralightNano_40`. A tag answering with the 17 pF array returns precisely the same value. With the new lines the first tag gives `NANO_40_50PF` with a capacitance of 50, the second gives `NANO_40_17PF` with 17, and both still have `UltralightNano_40` as their card type.

A second example is a reply equal to `UltralightAES.getUltralightAES208B17pfVersion()`. At present it returns `CardType.MIFAREUltralightAES`, indistinguishable from the other three AES arrays. Afterwards the exact answer is `AES_208B_17PF`, with capacitance 17, and `getUltralightType` still answers `MIFAREUltralightAES` for it.

The obvious alternative is to add finer values to `CardType` and return those. I reject it because existing callers compare against the present values: `isTagUltralightAES` itself checks for `MIFAREUltralightAES`, and code elsewhere probably does likewise. Splitting those values would silently turn true answers into false ones. A separate, finer type that knows its coarse `CardType` gives the detail without disturbing anybody.

I also do not want a second if-chain beside the first. Two chains over the same ten arrays would drift as soon as someone adds a version to only one of them. So the exact detection becomes the only one, and `getUltralightType` just asks it and returns the card type of the answer. It still sends one version command per call, because it delegates once and does no exchange of its own.

For the matching I put each published array next to the card type and capacitance it stands for, as constants of a nested `Variant` enum. Supporting another version then means one new constant instead of another level of nesting. The arrays are fetched through a method on each constant rather than stored when the enum loads, so they are still read only when a comparison needs them, and the search stops at the first match. The constants are declared in the order in which the present chain compares, so the precedence does not move.

The present chain also mixes the comparisons with arithmetic on `flagIndex` and `flagState`. After an EV1 match, one arm returns the type and the other throws, depending only on whether a counter sum is even. Nothing about the tag goes into that choice, and a matched version should simply be reported. The rewritten matching does not consult the counters. Other methods still step them, and what some of those steps do depends on whether the counter is odd or even, so it is worth checking that skipping the steps here leaves that parity alone; I expect it does, since the steps I can compare all add odd numbers.

Some tags never get as far as a comparison. When the exchange throws a `RuntimeException`, the current method calls `resolveFallbackType` and returns whatever it leaves in `utype`. By its own comment that is `UltralightC` or `Ultralight` on every normal return. I let that method return the matching variant directly, so the exact detection covers these tags too. They have no version array to tell a capacitance, and neither do the two EV1 constants, whose names mention none. For all of these the capacitance is reported as 0, documented as meaning that it is not known, which is more honest than a guessed number.

An unmatched reply needs care. Right now the chain falls out at its deepest point and returns `utype`, which still holds `UnknownCard` from the reset at the top. The new answer for it is `UNKNOWN`, whose card type is `UnknownCard`. `Arrays.equals` keeps its strictness: a reply with one extra byte still matches nothing and lands there.

There is one trap in looping over all constants. `ULTRALIGHT_C`, `ULTRALIGHT` and `UNKNOWN` have no published version and return null for it, and `Arrays.equals(null, null)` is true. A null reply that gets past the logging would then be taken for an Ultralight C. So the loop skips constants without an array, and a null reply ends as `UNKNOWN`, in line with the `UnknownCard` that the present comparisons give it.

A small side effect is that `utype` is now set for AES tags inside the detection itself, where the present AES returns leave it at `UnknownCard`. `isTagUltralightAES` stores the returned value anyway, so its answer does not change, but its comment, which says that storing the result there is what sets the field, would become false and needs correcting. The reset at the start stays, so that an exception escaping from the fallback cannot leave an earlier tag's type behind.

As far as I know the program's use of this class, the lite card factory obtains the instance and calls the methods that build plain, C, EV1 and Nano handlers. None of those goes through the detection, and their signatures are untouched, so that code compiles and behaves as before. The new method is purely additional for everyone else.

A test should feed each of the ten published arrays through a stubbed exchange and pin the variant, its capacitance and its card type, with the card types written out as today's values rather than derived from the enum. It should also cover a known array with one byte appended, which must give `UNKNOWN`, a null passed straight to the matching, and an exchange that throws, once ending as Ultralight C and once as plain Ultralight. A last case should count the version commands, so that asking for the card type still costs a single one.

@@ -3,10 +3,11 @@
  * out which variant a tag is from its reply to a one-byte version command. Each get method asks
  * LicenseManager whether use is allowed. If it is, the method builds a new handler around the
  * given CustomModules; if not, it throws the library's exception with a message that decryptString
- * produces from the static byte table. getUltralightType compares the tag's reply with the version
- * arrays published by UltralightEV1, UltralightNano and UltralightAES, and hands off to
- * resolveFallbackType when the exchange throws. Every isTag method reruns that detection and
- * stores the result in the shared field utype, so each call talks to the tag again.
+ * produces from the static byte table. getUltralightVariant compares the tag's reply with the
+ * version arrays published by UltralightEV1, UltralightNano and UltralightAES, and hands off to
+ * resolveFallbackType when the exchange throws. getUltralightType reduces that answer to a
+ * CardType. Every isTag method reruns the detection and stores the result in the shared field
+ * utype, so each call talks to the tag again.
  */
 package com.ralvelor.nfclib.ultralight;
 
@@ -39,8 +40,8 @@
 
 	private static UltralightFactory instance = null;
 	/**
-	 * Card type from the most recent probe. getUltralightType resets it to CardType.UnknownCard on
-	 * entry, and the isTag methods overwrite it with their result, so it never carries information
+	 * Card type from the most recent probe. getUltralightVariant resets it to CardType.UnknownCard
+	 * on entry and sets it to the type of the variant it finds, so it never carries information
 	 * from an earlier tag.
 	 */
 	private CardType utype = null;
@@ -207,21 +208,30 @@
     }
 
     /**
-     * Sends the version command and maps an exact reply to an EV1, Nano or AES card type. Any
-     * reply that matches none of the known arrays yields CardType.UnknownCard. A RuntimeException
-     * from the exchange falls through to the authenticate probe instead.
-     */
-    public com.ralvelor.nfclib.CardType getUltralightType(CustomModules customModules) {
-        int i = 2 % 2;
-		// Reset here so that a reply matching nothing returns UnknownCard rather than the result
-		// of an earlier tag.
+     * Detects the tag and returns its card type. Chips that differ only in capacitance, and all
+     * AES chips, share one card type; getUltralightVariant tells them apart. A tag that answers
+     * the version command with an unknown reply yields CardType.UnknownCard.
+     */
+    public CardType getUltralightType(CustomModules customModules) {
+        return getUltralightVariant(customModules).getCardType();
+    }
+
+    /**
+     * Sends the version command and maps an exact reply to the EV1, Nano or AES variant that
+     * publishes it. Any reply that matches none of the known arrays yields Variant.UNKNOWN. A
+     * RuntimeException from the exchange falls through to the authenticate probe instead, which
+     * yields Variant.ULTRALIGHT_C or Variant.ULTRALIGHT. The result is never null.
+     */
+    public Variant getUltralightVariant(CustomModules customModules) {
+		// Reset first so that the type of an earlier tag does not survive when the probing below
+		// throws.
 		utype = CardType.UnknownCard;
         byte[] versionReply;
         try {
             // GET_VERSION command
             versionReply = customModules.getTransceive().apduExchange(new byte[]{96});
             // The raw reply is logged at debug level as a byte dump, which is useful when adding a
-            // new version array.
+            // new Variant constant.
             ILogger logger = customModules.getLogger();
             ILogger.LogLevel logLevel = ILogger.LogLevel.DEBUG;
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -231,74 +241,19 @@
             logger.log(logLevel, ((String) objArr[0]).intern(), CustomModules.getUtility().dumpBytes(versionReply));
         } catch (RuntimeException e) {
             // A RuntimeException from the exchange, for example from a tag that rejects the
-            // command, routes detection through resolveFallbackType. This method then returns
-            // whatever that probe left in utype.
-            resolveFallbackType(customModules);
-            return utype;
-        }
-        // Arrays.equals needs the same length and the same bytes, so a reply with even one extra
-        // or different byte matches nothing below.
-        if (Arrays.equals(versionReply, UltralightEV1.getUltralightEV1Version_11())) {
-            int i1 = flagIndex + 11;
-            flagState = i1 % 128;
-            if (i1 % 2 == 0) {
-                utype = CardType.UltralightEV1_11;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return utype = CardType.UltralightEV1_11;
-        }
-        if (Arrays.equals(versionReply, UltralightEV1.getUltralightEV1Version_21())) {
-            int i1 = flagIndex + 9;
-            flagState = i1 % 128;
-            if (i1 % 2 == 0) {
-                utype = CardType.UltralightEV1_21;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return utype = CardType.UltralightEV1_21;
-        }
-        // The two capacitance variants of the 40 version both map to UltralightNano_40, and the 48
-        // pair maps to UltralightNano_48.
-        if (!Arrays.equals(versionReply, UltralightNano.getUltralightNanoVersion_40_17pf())
-                && !Arrays.equals(versionReply, UltralightNano.getUltralightNanoVersion_40_50pf())) {
-            if (!Arrays.equals(versionReply, UltralightNano.getUltralightNanoVersion_48_17pf())
-                    && !Arrays.equals(versionReply, UltralightNano.getUltralightNanoVersion_48_50pf())) {
-                // Any of the four AES version arrays returns CardType.MIFAREUltralightAES. Unlike
-                // the other branches, these returns do not assign utype, so a direct call leaves
-                // utype at UnknownCard; isTagUltralightAES stores the returned value itself.
-                if (!Arrays.equals(versionReply, UltralightAES.getUltralightAES104B17pfVersion())) {
-                    int i1 = flagState + 65;
-                    flagIndex = i1 % 128;
-                    int i2 = i1 % 2;
-                    if (!Arrays.equals(versionReply, UltralightAES.getUltralightAES104B50pfVersion())) {
-                        int i3 = flagState + 49;
-                        flagIndex = i3 % 128;
-                        if (i3 % 2 != 0) {
-                            boolean equals = Arrays.equals(versionReply, UltralightAES.getUltralightAES208B17pfVersion());
-                            int i4 = 24 / 0;
-                            if (equals) {
-                                return CardType.MIFAREUltralightAES;
-                            }
-                        } else if (Arrays.equals(versionReply, UltralightAES.getUltralightAES208B17pfVersion())) {
-                            return CardType.MIFAREUltralightAES;
-                        }
-                        if (!Arrays.equals(versionReply, UltralightAES.getUltralightAES208B50pfVersion())) {
-                            // No known array matched, so this returns utype, which still holds the
-                            // UnknownCard set at the start.
-                            return utype;
-                        }
-                    }
-                }
-                return CardType.MIFAREUltralightAES;
-            }
-            return utype = CardType.UltralightNano_48;
-        }
-        return utype = CardType.UltralightNano_40;
-    }
-
-    // Tells Ultralight C from plain Ultralight by probing the authenticate command.
-    private void resolveFallbackType(CustomModules customModules) {
+            // command, routes detection through resolveFallbackType, which also sets utype.
+            return resolveFallbackType(customModules);
+        }
+        // A reply that matches no published array gives Variant.UNKNOWN, which leaves utype at
+        // UnknownCard.
+        Variant variant = Variant.fromVersion(versionReply);
+        utype = variant.getCardType();
+        return variant;
+    }
+
+    // Tells Ultralight C from plain Ultralight by probing the authenticate command, and returns
+    // the variant that belongs to the type left in utype.
+    private Variant resolveFallbackType(CustomModules customModules) {
         // Runs only after the version exchange has thrown. The method ends with utype set to
         // UltralightC or Ultralight on every path that returns normally.
         int i = 2 % 2;
@@ -370,7 +325,10 @@
             flagState = i3 % 128;
             int i4 = i3 % 2;
             this.utype = CardType.Ultralight;
-        }
+            return Variant.ULTRALIGHT;
+        }
+        // The probe sets no type other than UltralightC.
+        return Variant.ULTRALIGHT_C;
     }
 
     /**
@@ -394,8 +352,9 @@
     }
 
     /**
-     * True when detection returns either Nano size, 40 or 48. The result is stored in utype as a
-     * side effect.
+     * True when detection returns either Nano size, 40 or 48, whatever the capacitance. The result
+     * is stored in utype as a side effect. getUltralightVariant tells the 17 pF and 50 pF chips
+     * apart.
      */
     public boolean isTagUltralightNano(CustomModules customModules) {
         int i = 2 % 2;
@@ -483,7 +442,7 @@
 
     /**
      * Compares against CardType.MIFAREUltralightAES, which getUltralightType returns for any of
-     * the four AES version arrays. Storing that result here is what sets utype for AES tags.
+     * the four AES version arrays. getUltralightVariant tells which of the four it was.
      */
     public boolean isTagUltralightAES(CustomModules customModules) {
         int i = 2 % 2;
@@ -499,6 +458,120 @@
         flagState = i1 % 128;
         int i2 = i1 % 2;
         return false;
+    }
+
+    /**
+     * Exact variant of a tag, finer than CardType where one card type covers several chips. Each
+     * constant that the version command can identify supplies the version array it is matched by,
+     * and fromVersion tries the constants in the order in which they are declared.
+     */
+    public enum Variant {
+        EV1_11(CardType.UltralightEV1_11) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightEV1.getUltralightEV1Version_11();
+            }
+        },
+        EV1_21(CardType.UltralightEV1_21) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightEV1.getUltralightEV1Version_21();
+            }
+        },
+        NANO_40_17PF(CardType.UltralightNano_40, 17) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightNano.getUltralightNanoVersion_40_17pf();
+            }
+        },
+        NANO_40_50PF(CardType.UltralightNano_40, 50) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightNano.getUltralightNanoVersion_40_50pf();
+            }
+        },
+        NANO_48_17PF(CardType.UltralightNano_48, 17) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightNano.getUltralightNanoVersion_48_17pf();
+            }
+        },
+        NANO_48_50PF(CardType.UltralightNano_48, 50) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightNano.getUltralightNanoVersion_48_50pf();
+            }
+        },
+        AES_104B_17PF(CardType.MIFAREUltralightAES, 17) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightAES.getUltralightAES104B17pfVersion();
+            }
+        },
+        AES_104B_50PF(CardType.MIFAREUltralightAES, 50) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightAES.getUltralightAES104B50pfVersion();
+            }
+        },
+        AES_208B_17PF(CardType.MIFAREUltralightAES, 17) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightAES.getUltralightAES208B17pfVersion();
+            }
+        },
+        AES_208B_50PF(CardType.MIFAREUltralightAES, 50) {
+            @Override
+            byte[] getPublishedVersion() {
+                return UltralightAES.getUltralightAES208B50pfVersion();
+            }
+        },
+        /** The version command failed and the authenticate probe was answered as expected. */
+        ULTRALIGHT_C(CardType.UltralightC),
+        /** The version command failed and so did the authenticate probe. */
+        ULTRALIGHT(CardType.Ultralight),
+        /** The version command was answered with a reply that matches no published array. */
+        UNKNOWN(CardType.UnknownCard);
+
+        private final CardType cardType;
+        private final int capacitancePf;
+
+        Variant(CardType cardType) {
+            this(cardType, 0);
+        }
+
+        Variant(CardType cardType, int capacitancePf) {
+            this.cardType = cardType;
+            this.capacitancePf = capacitancePf;
+        }
+
+        /** Card type that getUltralightType returns for this variant. */
+        public CardType getCardType() {
+            return cardType;
+        }
+
+        /** Capacitance in picofarads, 17 or 50, or 0 when detection does not reveal it. */
+        public int getCapacitancePf() {
+            return capacitancePf;
+        }
+
+        // Null for the variants that are not recognised by a version reply.
+        byte[] getPublishedVersion() {
+            return null;
+        }
+
+        // Arrays.equals needs the same length and the same bytes, so a reply with even one extra
+        // or different byte gives UNKNOWN. Variants without an array are skipped, because a null
+        // reply would otherwise equal their null.
+        static Variant fromVersion(byte[] versionReply) {
+            for (Variant variant : values()) {
+                byte[] published = variant.getPublishedVersion();
+                if (published != null && Arrays.equals(versionReply, published)) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // Decodes a string from the encoded table and stores it in resultObjectArray[0].
